The course list can stop loading too early. Null courses in a fetched page are left out of what is shown, and the end of the list is then judged by what remains, so one null entry in an otherwise full page makes the list treat that page as the last. Every later course becomes unreachable by scrolling, with or without a keyword. Paging should end only when the model really delivers a short page, however many entries in it can be shown. Null courses should still stay out of the list, and appending and refreshing should work as they do today.

The loader is typed on a list of adapter items, and that one list has to answer two different questions. The first is what to show, which is what onLoadSuccess and onRefreshSuccess need when they call view.showCourses. The second is whether the model has more to give, which is what isLastPage needs. The list is a good answer to the first question and a poor one to the second, because toItems has already thrown information away by the time isLastPage sees it.

The loss happens in the loop of toItems. It walks page.objects and adds an item only when the CategoryCourse is not null, so the result can be shorter than the page that came in. isLastPage then returns true when courseItems.size() is below 10. The existing comment there even says so: a full page of 10 with one null entry gives 9 items and also counts as the last. That is an accurate description of a wrong outcome, since a null entry says nothing about whether another page follows.

Take a keyword that matches 25 courses where the fourth entry of the first page is null. Under the present lines the model delivers 10 entries, toItems returns 9 items, 9 is less than 10, and paging is declared over. The user sees 9 courses and the other 15 are never asked for. Nothing signals an error, because to the loader this looks like a short list that loaded correctly.

With the delivered count kept, the same first page still yields 9 items to show but reports 10 delivered entries, so it is not the last. The second page delivers 10 and goes on as well, and the third delivers 5 and ends the list. The view receives 9, 10 and 5 items, 24 in all, which is every course that can be shown. For a page without nulls the two counts are equal, so a page of 10 goes on and a page of 7 ends the list, just as they do now.

So the value that travels through the loader should be a page rather than a bare list: the items to show together with the number of entries the model delivered. I make that a small private nested class, CoursePage, and type the PagedLoader on it. The loader field is already declared as PagedLoader<?>, so nothing that receives it through that type depends on the element type. I am assuming that PagedLoader puts no bound on its type parameter that demands a list; compiling settles that at once.

One alternative is to leave the nulls in the list and let the view skip them. Then the size would be right, but the null handling would move into whatever consumes showCourses, and positions in the list would include entries nobody can see. Dropping nulls while the items are built is the right place for it. Only the counting is wrong.

Another option is to keep the item list and remember the raw size in a field of the presenter, written while mapping and read in isLastPage. That is shorter, but it separates the count from the page it belongs to. If a reload overlaps an earlier request, which is quite possible when the keyword changes quickly, the field could describe a different page from the one being judged. Carrying the count inside the value removes that question without any reasoning about ordering or threads.

A third idea is to end paging only on an empty list. That would cost an extra request for every list whose final page is partly filled, and it would still fail when a full page consists entirely of nulls. Judging by the delivered count keeps the present rule, fewer than ten means the end, and merely applies it to the right number.

The number 10 appears both in the fetchCourses call and in the comparison, and the rule holds only while the two agree. Since the comparison moves into CoursePage, I give the size one name, PAGE_SIZE, used by the request and by isLast. The value stays 10, so the model is asked for exactly the same pages as before.

The conversion moves into a static factory on CoursePage, since items and count come from the same read of page.objects. A null objects list counts as zero delivered entries and gives an empty item list, which ends paging just as the empty list does today. The raw List return type of toItems disappears along the way, so the compiler now checks the element type from the mapping through to showCourses. isLastPage keeps treating a null argument as the end, because I do not want to alter what the loader gets if it ever asks without a result.

There are two effects to accept. If the very last page is full but contains a null, one further request now goes out and comes back short or empty, which is already what happens for a full last page without nulls. And a page of ten nulls now passes an empty list to showCourses while more pages remain; before, the empty list came with the end of paging. How the view triggers the next load after an empty append still has to be checked, though the old behaviour stopped for good in that case, so it cannot be worse off.

The presenter's outward surface stays as it is. The home presenter creates it with the no-argument constructor, passes a method reference to setListener and calls loadSection with a section and a string, and none of those signatures change. CoursePage is private, so no other class can come to depend on it. The class comment should also state the paging rule, as it currently speaks only of pages of ten.

A test should pin down the boundary with a stubbed model. A page of ten entries with one null must show nine items and still lead to a request for the next page, while a page of nine real courses must end paging. I would add a null objects list, which must give an empty list and end, and a refresh whose first page has a hole, which must reach showCourses with the refresh flag set to true. The first of these fails under the present lines, and the others guard what has to stay.

@@ -3,8 +3,9 @@
  * view's events: section taps go on to the WordSearchDialog listener, and keyword changes are
  * stored and trigger a reload. The PagedLoader asks the model for pages of ten courses with the
  * current keyword, turns them into adapter items and hands them to the view, either appended or as
- * a refresh. loadSection must come after onAttached, since the view is set only there and is
- * cleared on detach.
+ * a refresh. Paging ends at the first page for which the model delivers fewer than ten entries;
+ * null entries are not shown but do count. loadSection must come after onAttached, since the view
+ * is set only there and is cleared on detach.
  */
 package presenter2;
 
@@ -26,6 +27,11 @@
 public class CourseListPresenter extends PrivacyPresenter<CourseListModel, PracticeView2> implements MvpPresenter {
 
 
+    /**
+     * Number of courses asked for per request. A page that delivers fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PracticeView2 view;
 
     private WordSearchDialog listener;
@@ -37,43 +43,27 @@
      * Each request reads the keyword field at the moment it is made, so a reload after
      * onKeywordChanged fetches with the new keyword.
      */
-    private final PagedLoader<?> loader = new PagedLoader<List<SectionCourseAdapter.SectionCourseItem>>() {
+    private final PagedLoader<?> loader = new PagedLoader<CoursePage>() {
         @Override
-        protected Observable<List<SectionCourseAdapter.SectionCourseItem>> createRequest(int pageIndex) {
-            return getModel().fetchCourses(pageIndex, 10, keyword)
-                    .map(page -> toItems(page));
+        protected Observable<CoursePage> createRequest(int pageIndex) {
+            return getModel().fetchCourses(pageIndex, PAGE_SIZE, keyword)
+                    .map(page -> CoursePage.from(page));
         }
 
         @Override
-        protected void onLoadSuccess(List<SectionCourseAdapter.SectionCourseItem> courseItems) {
-            view.showCourses(courseItems, false);
+        protected void onLoadSuccess(CoursePage page) {
+            view.showCourses(page.courseItems, false);
         }
 
         @Override
-        protected void onRefreshSuccess(List<SectionCourseAdapter.SectionCourseItem> courseItems) {
-            view.showCourses(courseItems, true);
+        protected void onRefreshSuccess(CoursePage page) {
+            view.showCourses(page.courseItems, true);
         }
 
         @Override
-        protected boolean isLastPage(List<SectionCourseAdapter.SectionCourseItem> courseItems) {
-            // A page with fewer than 10 items ends paging. Because toItems drops null courses, a
-            // full page of 10 with one null entry gives 9 items and also counts as the last.
-            return courseItems == null
-                    || courseItems.size() < 10;
-        }
-
-
-        private List toItems(final Page<CategoryCourse> page) {
-            List<SectionCourseAdapter.SectionCourseItem> categoryCourses = new ArrayList<>();
-            // A page whose objects list is null yields an empty item list.
-            for (int i = 0; page.objects != null && i < page.objects.size(); i++) {
-                CategoryCourse categoryCourse = page.objects.get(i);
-
-                if (categoryCourse != null) {
-                    categoryCourses.add(new SectionCourseAdapter.SectionCourseItem(categoryCourse));
-                }
-            }
-            return categoryCourses;
+        protected boolean isLastPage(CoursePage page) {
+            return page == null
+                    || page.isLast();
         }
     };
 
@@ -122,4 +112,40 @@
     public void setListener(WordSearchDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * One fetched page: the items to show and the number of entries the model delivered. The two
+     * differ when the page holds null courses, which are not shown but still count for paging.
+     */
+    private static final class CoursePage {
+
+        private final List<SectionCourseAdapter.SectionCourseItem> courseItems;
+
+        private final int deliveredCount;
+
+        private CoursePage(List<SectionCourseAdapter.SectionCourseItem> courseItems, int deliveredCount) {
+            this.courseItems = courseItems;
+            this.deliveredCount = deliveredCount;
+        }
+
+        static CoursePage from(Page<CategoryCourse> page) {
+            // A page whose objects list is null delivers nothing and yields an empty item list.
+            int deliveredCount = page.objects == null ? 0 : page.objects.size();
+
+            List<SectionCourseAdapter.SectionCourseItem> courseItems = new ArrayList<>();
+            for (int i = 0; i < deliveredCount; i++) {
+                CategoryCourse categoryCourse = page.objects.get(i);
+
+                if (categoryCourse != null) {
+                    courseItems.add(new SectionCourseAdapter.SectionCourseItem(categoryCourse));
+                }
+            }
+            return new CoursePage(courseItems, deliveredCount);
+        }
+
+        boolean isLast() {
+            // Judged by what was delivered, not by courseItems, which may be shorter.
+            return deliveredCount < PAGE_SIZE;
+        }
+    }
 }
